Saving a file from the studio page to the phone gives no sign of progress. A save can be up to 120 MB and arrives from the page in small pieces, but from the moment the user picks a location until the "文件已保存" toast, the dialog looks idle. A user may think it has hung and tap reload, which is refused, or close the dialog, which abandons the save. The header should show that a save is running and how far along it is, then return to normal when the save finishes or is cancelled.

Today a save is a chain of page messages. downloadBegin records the declared size and opens the system picker, and activityResult opens the output stream when the user accepts. Each downloadPart then appends one decoded piece and advances saveOffset, and downloadEnd flushes and closes the stream and shows a toast. Between the accepted picker and that toast nothing on screen changes. The only feedback during a save is negative: load() refuses a reload with a toast while saveReply or saveStream is set.

The dialog already knows everything it needs to show progress. saveSize is the declared size, checked to be between 1 byte and 120 MiB, and saveOffset is the exact number of bytes written, because each part must carry that offset. So the percentage is simply saveOffset * 100 / saveSize. With parts of at most 48 KiB, a full-size file takes thousands of messages, so the display should only be touched when the whole percent changes.

The obvious place would be the status line, but it belongs to the load cycle. watchLoad hides it on ready or fills it with the slow-network text, loadFailed writes failure messages into it, and a tap on it calls load(). If progress were written there, I would have to snapshot and restore whatever the loader last put there. A watchLoad poll could still change it mid-save, so the restore might bring back a stale message. The header title never changes today, so I put the progress there. It shows "移动创作 · 正在保存 N%" while the stream is open and goes back to "移动创作" afterwards. That means the title, now a local in onCreate, becomes a field, declared next to status.

State is one int, savePercent, which is -1 when no save is being shown. showSaveProgress computes the percent and returns early if it equals savePercent. Otherwise it stores it and sets the title. endSaveProgress does nothing when savePercent is already -1, and otherwise resets it and restores the plain title. In activityResult, the stream has just been opened and savePercent is -1, so the first call always shows 0%. After each successful write in downloadPart it is called again. For a 98,304-byte save in two 49,152-byte parts, the title goes 0%, 50%, 100%. downloadEnd then restores "移动创作" before the toast. Now the title reads "移动创作" again. I guard the division with saveSize > 0 and fall back to 0. activityResult's SAVE branch does not itself check that a downloadBegin came first, so saveSize could still be 0 there.

Every path that ends a save has to clear the title. downloadEnd sets saveStream to null directly rather than through closeStream, so it gets its own endSaveProgress call. downloadCancel and dismiss both go through closeStream, so closeStream calls endSaveProgress after clearing the field. Its comment and the cancel comment are updated to say so. The call in dismiss touches the title of a dialog that is being torn down, which is harmless. If flush or close throws in downloadEnd, the stream stays non-null and the title keeps its last percent. That matches the real state, since the save is neither finished nor cancelled. A later downloadCancel or dismiss clears both. A write that throws in downloadPart leaves the title at the last good percent, and saveOffset has not advanced either, so both still agree.

Nothing in the page protocol changes. Replies, their ids and fields, the error texts and the order of checks in receive stay as they are. The progress calls come only after the existing checks pass and the bytes have been written. When the picker is cancelled or the stream cannot be opened, showSaveProgress is never reached. A cancelled picker gets its accepted:false reply as before. A stream that fails to open throws first and gets its usual error reply.

A test should drive a save through downloadBegin, an accepted SAVE result and two parts. It should check the title after each step: "移动创作 · 正在保存 0%", then 50%, then 100%. After downloadEnd it should read "移动创作" again. A second case should cancel partway and expect the plain title. A third should dismiss with the stream open and check that savePercent is back to -1. It is also worth checking that a cancelled picker leaves the title untouched.

@@ -113,6 +113,14 @@
     WebView web;
     FrameLayout frame;
     TextView status;
+    /**
+     * The header title; while a save stream is open it also shows the saved percentage.
+     */
+    TextView title;
+    /**
+     * Last percentage shown in the title, or -1 when no save progress is displayed.
+     */
+    int savePercent = -1;
     View fullscreen;
     WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
@@ -340,7 +348,7 @@
         LinearLayout header = new LinearLayout(host);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.addView(button("‹", "返回创作列表", this::requestClose), new LinearLayout.LayoutParams(dp(48), dp(48)));
-        TextView title = new TextView(host);
+        title = new TextView(host);
         title.setText("移动创作");
         title.setTextSize(16);
         title.setTextColor(Color.WHITE);
@@ -743,13 +751,16 @@
                 if (bytes.length < 1 || bytes.length > 48 * 1024 || saveOffset + bytes.length > saveSize) throw new Exception("文件分片无效");
                 saveStream.write(bytes);
                 saveOffset += bytes.length;
+                showSaveProgress();
             } else if (action.equals("downloadEnd")) {
                 // Ending early, before offset reaches size, is refused and the stream stays open.
                 if (saveStream == null || saveOffset != saveSize) throw new Exception("文件未保存完整，请重新下载");
                 saveStream.flush(); saveStream.close(); saveStream = null;
+                endSaveProgress();
                 toast("文件已保存");
             } else if (action.equals("downloadCancel")) {
-                // Cancel only closes the stream; it also answers ok when nothing was open.
+                // Cancel only closes the stream and restores the title; it also answers ok when
+                // nothing was open.
                 closeStream();
             } else throw new Exception("未支持的手机操作");
             reply(reply, id, true, new JSONObject().put("ok", true), "");
@@ -799,6 +810,7 @@
                 // Opened in "w" mode; a null stream throws and becomes an error reply.
                 current.saveStream = activity.getContentResolver().openOutputStream(intent.getData(), "w");
                 if (current.saveStream == null) throw new IOException();
+                current.showSaveProgress();
             }
             current.reply(reply, id, true, new JSONObject().put("accepted", accepted), "");
         } catch (Exception error) { current.reply(reply, id, false, null, "无法写入所选位置，请重新选择"); }
@@ -806,9 +818,26 @@
     }
 
     void closeStream() {
-        // Close errors are ignored, and the field is always cleared.
+        // Close errors are ignored, the field is always cleared and the title loses its progress.
         try { if (saveStream != null) saveStream.close(); } catch (Exception ignored) {}
         saveStream = null;
+        endSaveProgress();
+    }
+
+    void showSaveProgress() {
+        // The title is only rewritten when the whole percent changes, so a save of many parts
+        // redraws it at most 101 times.
+        int percent = saveSize > 0 ? (int) (saveOffset * 100 / saveSize) : 0;
+        if (percent == savePercent) return;
+        savePercent = percent;
+        title.setText("移动创作 · 正在保存 " + percent + "%");
+    }
+
+    void endSaveProgress() {
+        // Does nothing when no progress is shown; otherwise the plain title comes back.
+        if (savePercent < 0) return;
+        savePercent = -1;
+        title.setText("移动创作");
     }
 
     public static void destroy(Activity activity) {
